The network acceleration screen always runs both of its check groups: signal enhancement, then speed improvement. A caller that only wants to offer one of them, such as a quick signal fix from the Wi-Fi list, has no way to ask for that. Callers should be able to choose one group through the starting intent.

When no choice is given, or the value is not recognised, the screen should behave exactly as it does today. When only the signal group runs, the result text should describe a signal gain rather than a speed gain.

Today `getGroups` builds one list in a single pass. It creates the "信号增强" group with its three items, adds it, reuses the same `item`, `itemBeans` and `itemBean` locals to build the "速率提升" group, adds that too, and returns both. Nothing about the intent or any field decides which groups appear. The only inputs are `vipMode`, for the first item's delay in each group, and the fixed `isVipExclusive` marks. The screen is therefore all or nothing.

The need comes from how the screen is launched. It is a plain activity started by intent; the Wi-Fi list starts it with a bare `new Intent(getActivity(), NetAccelerationActivity.class)`. Any per-launch choice has to travel as an intent extra, in the same way `EXTRA_EXPERIENCE_VIP` already does. So I mirror that pattern. I add a public `EXTRA_SCOPE` key with three int values, `SCOPE_ALL`, `SCOPE_SIGNAL` and `SCOPE_SPEED`, plus an int field `scope` that defaults to `SCOPE_ALL`.

The field has to be set before the base class asks for the groups. `onCreate` already reads `experienceVip` before calling `super.onCreate`, and its comment gives the reason: the field must be ready when the base class's setup runs. `getGroups` is most likely called from that setup, so I read the scope on the line after `experienceVip`, still ahead of the super call. I reword the comment from "the field" to "the fields".

Validation belongs right there. `getIntExtra(EXTRA_SCOPE, SCOPE_ALL)` gives `SCOPE_ALL` when the extra is missing, but a caller could also pass 7 or -1. I accept only `SCOPE_SIGNAL` and `SCOPE_SPEED` and map anything else to `SCOPE_ALL`. A bad value then means a normal full run, not a guess and not an empty screen. An empty group list would probably leave the progress screen with nothing to do and no clear way to finish, so the fallback matters more than it first looks.

For the groups, I split the current body into two private builders, `createSignalGroup` and `createSpeedGroup`. `getGroups` adds the signal group unless the scope is speed-only, then adds the speed group unless the scope is signal-only. With `SCOPE_ALL` both conditions hold, so the list is the same two groups in the same order as now. The item texts, the `delayMillis` expressions and the `isVipExclusive` flags move into the builders unchanged. Each builder declares its own `item`, `itemBeans` and `itemBean` locals, so the reuse that tied the two groups together goes away.

I also considered a simpler approach: keep the single body and wrap each half in an `if`. That would keep the shared locals, and the second group would have to reassign variables that the first block may never have initialised. Two small builders read better, and they keep the group contents in one place each.

The result text is the next thing a single-group run would get wrong. `onPrepareTransitionIntent` always puts "已为您提升" + N + "%网速" into `EXTRA_DESCRIPTION1`. After a signal-only run, claiming a speed gain would be odd. I draw the number once into a local `boost`, using the same `new Random().nextInt(11) + 10`. For `SCOPE_SIGNAL` the text becomes "已为您增强" + boost + "%信号强度". Every other scope keeps the current wording. The comment above still holds: `nextInt(11)` yields 0 to 10, the figure runs from 10 to 20 inclusive, a draw of 4 shows 14, and the super call still runs first. `EXTRA_DESCRIPTION2` and `EXTRA_FROM` are untouched. The result screen's case-insensitive check against "NetAccelerationActivity" therefore matches exactly as before for every scope.

Two examples. With no extra, as the Wi-Fi list launches it, the screen currently shows two groups of three items. A draw of 4 produces "已为您提升14%网速". Under the new lines `scope` is `SCOPE_ALL`, so it is the same two groups, the same six items and "已为您提升14%网速". With `EXTRA_SCOPE` set to `SCOPE_SIGNAL` there is currently no difference, because the extra is ignored. Under the new lines only "信号增强" and its three items are listed, and a draw of 4 gives "已为您增强14%信号强度". With `SCOPE_SPEED`, only "速率提升" is listed and the text stays "已为您提升14%网速". An out-of-range value such as 7 behaves like no extra at all.

Some things I deliberately leave alone. `getProgressTitle` still returns "网络加速中" and `onBackPressed` still shows its toast. Both describe network acceleration as a whole, which remains accurate when only one part runs. The `vipMode` and `experienceVip` handling, `isVipMode`, `getRunInterval` and `shouldShowPercent` are outside this feature and stay as they are. The recolouring in `onCreate` also stays as it is and still runs after `super.onCreate`.

The header comment at the top of the class states that the screen supplies "two check groups of three items each". That stops being always true, so I amend it to say both groups run by default and only one runs when the starting intent asks for it. No other comment in the touched regions becomes false.

Edge cases are few. The scope is read from `getIntent()` on every `onCreate`, and a recreated activity keeps its original intent, so a rotation or process restore keeps the same selection. The base class probably counts items to drive the percent display. With one group it simply has three items instead of six, which it should handle like any other list, though that is worth confirming on a device. Because the constants are public, callers can pass them by name, for example `intent.putExtra(NetAccelerationActivity.EXTRA_SCOPE, NetAccelerationActivity.SCOPE_SIGNAL)`.

A test should pin down four things. `getGroups` with the default scope returns two groups, named "信号增强" then "速率提升", with three items each and the same VIP-exclusive marks as today. `SCOPE_SIGNAL` and `SCOPE_SPEED` each return exactly the matching single group. An unknown value such as 7 or -1 yields both groups. And `onPrepareTransitionIntent` puts the signal wording only for `SCOPE_SIGNAL`, with the number always between 10 and 20 inclusive, while `EXTRA_FROM` stays "NetAccelerationActivity" for every scope.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared progress-scanning screen for network acceleration. It supplies the titles,
- * two check groups of three items each, a zero run interval and the percent display. It also adds
+ * two check groups of three items each (both by default, or only one when the starting intent
+ * asks for it), a zero run interval and the percent display. It also adds
  * the result texts and its own name to the transition intent, and the result screen checks that
  * name. Back presses only show a toast, so the run cannot be left partway through.
  */
@@ -26,9 +27,23 @@
 
     public static final String EXTRA_EXPERIENCE_VIP = "experience_vip";
 
+    /**
+     * Optional int extra that limits the run to one check group. Absent or unknown values run
+     * both groups.
+     */
+    public static final String EXTRA_SCOPE = "acceleration_scope";
+
+    public static final int SCOPE_ALL = 0;
+
+    public static final int SCOPE_SIGNAL = 1;
+
+    public static final int SCOPE_SPEED = 2;
+
     boolean vipMode;
 
     boolean experienceVip = false;
+
+    int scope = SCOPE_ALL;
 
     @Override
     protected boolean isVipMode() {
@@ -59,6 +74,17 @@
     @Override
     protected List<GroupItem> getGroups() {
         List<GroupItem> list = new ArrayList<>();
+        if (scope != SCOPE_SPEED) {
+            list.add(createSignalGroup());
+        }
+        if (scope != SCOPE_SIGNAL) {
+            list.add(createSpeedGroup());
+        }
+        return list;
+    }
+
+    @NonNull
+    private GroupItem createSignalGroup() {
         GroupItem item = new GroupItem();
         item.groupName = "信号增强";
         List<ItemBean> itemBeans = new ArrayList<>();
@@ -72,11 +98,15 @@
         itemBean.isVipExclusive = true;
         itemBeans.add(itemBean);
         item.itemBeans = itemBeans;
-        list.add(item);
-        item = new GroupItem();
+        return item;
+    }
+
+    @NonNull
+    private GroupItem createSpeedGroup() {
+        GroupItem item = new GroupItem();
         item.groupName = "速率提升";
-        itemBeans = new ArrayList<>();
-        itemBean = new ItemBean("加速关键网络节点");
+        List<ItemBean> itemBeans = new ArrayList<>();
+        ItemBean itemBean = new ItemBean("加速关键网络节点");
         itemBean.delayMillis = vipMode ? 1000L : 3000L;
         itemBeans.add(itemBean);
         itemBean = new ItemBean("优化关键进程优先级");
@@ -86,8 +116,7 @@
         itemBean.isVipExclusive = true;
         itemBeans.add(itemBean);
         item.itemBeans = itemBeans;
-        list.add(item);
-        return list;
+        return item;
     }
 
     @Override
@@ -96,7 +125,12 @@
         // nextInt(11) yields 0 to 10, so the figure shown runs from 10 to 20 inclusive; for
         // example, a draw of 4 shows 14. The super call runs first, so these puts overwrite any
         // same keys it set.
-        intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION1, "已为您提升" + (new Random().nextInt(11) + 10) + "%网速");
+        int boost = new Random().nextInt(11) + 10;
+        if (scope == SCOPE_SIGNAL) {
+            intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION1, "已为您增强" + boost + "%信号强度");
+        } else {
+            intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION1, "已为您提升" + boost + "%网速");
+        }
         intent.putExtra(GeneralResultActivity.EXTRA_DESCRIPTION2, "专属加速，快人一步");
         // This value matches, ignoring case, the name that GeneralResultActivity compares against
         // when it sets its flag.
@@ -110,9 +144,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate, so the field is already set when the base class's setup
+        // Read before super.onCreate, so the fields are already set when the base class's setup
         // runs.
         experienceVip = getIntent().getBooleanExtra(EXTRA_EXPERIENCE_VIP, false);
+        int requestedScope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
+        // Unknown values fall back to the full run rather than an empty list of groups.
+        scope = (requestedScope == SCOPE_SIGNAL || requestedScope == SCOPE_SPEED) ? requestedScope : SCOPE_ALL;
         super.onCreate(savedInstanceState);
         // Recolors the progress text and percent only after super.onCreate has returned, once the
         // base screen's setup is done.
